The screen test helpers `visibleTexts` and `find` each spell out their own walk over the view tree, with the same rule about skipping views that are not shown. If one of them changes, a test could find a view whose text is missing from the listed texts, or the reverse. The rule for what counts as shown should exist once, with both helpers giving the same results as today.

`visibleTexts` and `find` are both recursive `when` expressions over the same tree. Each one starts with `!view.isShown`, and each one recurses through `(0 until view.childCount)` and `getChildAt` when the view is a `ViewGroup`. Only what they do with a shown view differs: one collects the text or hint of a `TextView`, the other asks `match` and stops at the first view it accepts. The traversal is therefore written twice, and nothing keeps the two copies in step.

I will put the walk into one private function, `shownViews`, which gives the view itself and then its children depth first, and gives nothing at or below a view that is not shown. `visibleTexts` then filters that walk to `TextView` and maps each one to its text or hint, and `find` becomes `firstOrNull(match)`. The signatures of both public helpers stay as they are, so test code that uses them needs no change.

The walk should be a `Sequence` rather than a `List`. Today `find` returns as soon as `match` accepts a view, without looking at that view's children or later siblings. A list would visit the whole tree before the first `match` call, while a sequence builder only goes on when the next view is requested. Building `visibleTexts` on top of `find`, with a `match` that collects texts and always returns false, would also avoid the second walk, but it hides a side effect in a predicate and reads badly.

Order matters in two ways. `find` tests a group before its children, so `shownViews` has to yield the view before it descends. With a root layout and the predicate `{ it is ViewGroup }`, the present code returns the root itself, and the new code does too, because the root is the first element. For `visibleTexts`, the present `when` handles `ViewGroup` before `TextView`, but neither class extends the other, so no view can satisfy both checks and filtering by `TextView` loses nothing. Take a shown layout that holds a `TextView` with "Name", an empty field with the hint "Email" and a `GONE` label with "Old". Both versions give `["Name", "Email"]`. An empty field without a hint is dropped in both, by `listOfNotNull` now and by `mapNotNull` afterwards.

A hidden root still gives an empty list from `visibleTexts` and null from `find`, because the sequence is then empty, and `match` is still never called on a hidden view. If a test is written for this, it should pin down the hidden subtree, the order of texts across nested groups, and that `find` does not call `match` again after a hit. The last point is the one that would break unnoticed if someone later made the walk eager, so the comment on `shownViews` says that it is lazy.

@@ -4,21 +4,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-/** The texts a user sees under [view]: each shown TextView's text, or an empty field's hint. */
-fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
-    else -> emptyList()
+/** [view] and the views under it, depth first, without any that is not shown; lazy, so a search goes no further than its hit. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (view.isShown) {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
 }
 
+/** The texts a user sees under [view]: each shown TextView's text, or an empty field's hint. */
+fun visibleTexts(view: View): List<String> = shownViews(view)
+    .filterIsInstance<TextView>()
+    .mapNotNull { field -> (field.text?.takeIf { it.isNotEmpty() } ?: field.hint)?.toString() }
+    .toList()
+
 /** The first shown view under [view] that [match] accepts, depth first. */
-fun find(view: View, match: (View) -> Boolean): View? = when {
-    !view.isShown -> null
-    match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-    else -> null
-}
+fun find(view: View, match: (View) -> Boolean): View? = shownViews(view).firstOrNull(match)
 
 /** The shown TextView under [root] whose text is [text], or a failure with the shown texts. */
 private fun shownText(root: View, text: String): View =
